The tap handler that opens AHActivity passes its extras under bare string keys, and a comment has to spell the same keys out again. Give each key a single, clearly named spelling that says what it carries, so a typo cannot slip in unnoticed. AHActivity must receive exactly what it does today.

When a row is tapped, onItemClick builds an Intent for AHActivity and adds three extras under the literals "secucode", "secuabbr" and "titleName". The keys are a contract with another class, but in the handler they look like any other text. The comment above them makes up for that by listing the keys a second time, so each one is written twice within a few lines, and nothing keeps the two in step. The casing is uneven too: the first two are all lower case although the getters are getSecuCode and getSecuAbbr, while the third is camel case. That invites a well-meant correction that would break the hand-over.

I want each key to be a named constant at the top of AHType, with a short description of its value and one remark that the strings must match what the activity reads. The handler then reads as three pairs of name and value, and the comment that repeats the keys has no job left. The natural alternative is to declare the constants on AHActivity, since the receiver owns the contract. That reaches into another class and probably into other places that start it, so I keep this step local and make the constants private, so that nobody comes to depend on them from here.

Nothing changes at run time. For a row with code "12345" and abbreviation "ABC", the present lines store "12345" under "secucode" and "ABC" under "secuabbr"; the new lines store the same values under the same strings, because the constants hold those exact literals. A null from either getter is passed on as before, and titleName still comes from the inherited field. ProxyTypeFactory only calls new AHType(), which is unaffected.

The one real risk is mistyping a value while moving it. A test worth having calls onItemClick with a context that captures the started Intent, then checks the three extras using literal key strings rather than the constants, so that an accidental change of a key fails.

@@ -24,6 +24,15 @@
  * describe: AH
  */
 class AHType extends ProxyAbsType<ChanceStockBean.ListBean, ItemHkdataPoplarGkxxHolder> {
+
+    // Keys of the extras handed to AHActivity. They have to match the names it reads, so keep
+    // the strings exactly as they are, uneven casing included.
+    /** Code of the tapped stock. */
+    private static final String EXTRA_SECU_CODE = "secucode";
+    /** Abbreviation of the tapped stock. */
+    private static final String EXTRA_SECU_ABBR = "secuabbr";
+    /** The inherited titleName. */
+    private static final String EXTRA_TITLE_NAME = "titleName";
 
     @Override
     public String getType() {
@@ -60,11 +69,9 @@
     @Override
     public void onItemClick(Context context, ChanceStockBean.ListBean listBean) {
         Intent intent = new Intent(context, AHActivity.class);
-        // AHActivity receives the code, abbreviation and inherited titleName under the keys
-        // secucode, secuabbr and titleName.
-        intent.putExtra("secucode", listBean.getSecuCode());
-        intent.putExtra("secuabbr", listBean.getSecuAbbr());
-        intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_SECU_CODE, listBean.getSecuCode());
+        intent.putExtra(EXTRA_SECU_ABBR, listBean.getSecuAbbr());
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         context.startActivity(intent);
     }
 }
